The target package list from the configuration is compared entry by entry exactly as split, so any entry padded with spaces never matches. isInList, hasInstalledPackage and containsAny then miss packages that are really listed or installed. Padded entries should match like clean ones.

All three checks split PushGlobals.targetPackages on a separator and use every piece as is. isInList compares the caller's package name with equals against each piece. hasInstalledPackage passes each piece straight to isPackageInstalled, which asks the package manager for that exact name. containsAny wraps the pieces in Arrays.asList and calls contains. The list is a configured string, probably written by hand or assembled on a server, so a space next to a separator is easy to introduce. An entry that comes out of the split as " com.b" never equals "com.b". The package manager also finds no package by that name, so the check quietly reports false for a package that is listed and installed.

The fix is to trim each entry at each of the three sites. Each site keeps its own split call, because I do not want to assume the separators are the same and merge them into one shared routine. In isInList I compare against target.trim(). In hasInstalledPackage I trim first and skip entries that end up empty, so a doubled or trailing separator no longer triggers a pointless lookup for "". Then I look up and log the trimmed name. In containsAny I build the lookup list from trimmed, non-empty entries instead of the raw Arrays.asList view.

Take an entry that splits to " com.b" while com.b is installed. Today isInList("com.b") returns false, and hasInstalledPackage returns false unless another entry matches. With trimming, isInList("com.b") returns true and hasInstalledPackage returns true. Its debug line then shows "com.b" without the space. containsAny on a list holding "com.b" likewise goes from false to true. Entries without padding behave exactly as before. Names the caller passes in are not trimmed, since the problem lies in the configured list.

The emptiness checks on targetPackages at the top of each method stay as they are. The Arrays import may go unused in this class, but removing it is outside this fix. A test should set targetPackages with spaces around an entry and assert that isInList and containsAny match it. It should also check that a blank entry between separators makes none of the three report a match.

@@ -93,7 +93,7 @@
             return false;
         }
         for (String target : PushGlobals.targetPackages.split(StringDecoder._se_v1("").intern())) {
-            if (packageName.equals(target)) {
+            if (packageName.equals(target.trim())) {
                 return true;
             }
         }
@@ -102,7 +102,11 @@
 
     public static boolean hasInstalledPackage() {
         if (!TextUtils.isEmpty(PushGlobals.targetPackages)) {
-            for (String packageName : PushGlobals.targetPackages.split(StringDecoder._se_v1("").intern())) {
+            for (String target : PushGlobals.targetPackages.split(StringDecoder._se_v1("").intern())) {
+                String packageName = target.trim();
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
                 if (isPackageInstalled(packageName)) {
                     DebugLog.log(StringDecoder._se_v1("").intern() + packageName + StringDecoder._se_v1("").intern());
                     return true;
@@ -116,7 +120,13 @@
         if (list == null || list.isEmpty() || TextUtils.isEmpty(PushGlobals.targetPackages)) {
             return false;
         }
-        List asList = Arrays.asList(PushGlobals.targetPackages.split(StringDecoder._se_v1("").intern()));
+        List<String> asList = new ArrayList<String>();
+        for (String target : PushGlobals.targetPackages.split(StringDecoder._se_v1("").intern())) {
+            String trimmed = target.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                asList.add(trimmed);
+            }
+        }
         for (String packageName : list) {
             if (asList.contains(packageName)) {
                 return true;
